Clicking a filter chip that is already selected reports the same item to the listener again. The parent then re-applies a filter that has not changed. A repeat click should keep the chip selected and its siblings cleared, without notifying the listener a second time.

Today, for any item whose type is not negative, onClick runs the same path every time. It walks the parent's children, calls setViewSelected(false) on every FilterItemViewHolder including this one, then calls setViewSelected(!item.isSelected()). Because the loop has just cleared this chip, that always selects it. After that it calls onSelectedListener.onSelected(item) whenever a listener is set. The existing comment already says the click never toggles the chip off. The gap is that the listener cannot tell a real change from a repeat tap. The parent forwards these callbacks (one path goes through forwardTagSelect), so a second tap on the active chip probably triggers the same filter work again.

The fix is to read item.isSelected() before the loop runs, because the loop itself overwrites that flag. I still want the loop and the reselection to run on a repeat click. That way the views are resynchronised, and any sibling whose item was bound as selected as well gets normalised. Only the listener call is skipped. I considered returning early as soon as the chip is already selected, but that would leave a second selected sibling in place whenever the bound data carried more than one selected item. Since the chip always ends up selected, the final call becomes setViewSelected(true) instead of the negation, which is clearer. The stale comment describing the negation has to go, and the class comment that says every click reports the item must say that a repeat click does not.

Take chips A (selected), B and C. Today, clicking A clears all three, reselects A and calls onSelected(A). With the change it clears and reselects A the same way, but no callback fires. Clicking B behaves the same before and after: A and C are cleared, B is selected, and onSelected(B) is called. Items with a negative type still return before anything happens.

A test should click an unselected chip and expect exactly one callback. It should then click the same chip again and expect no further callback, with the chip still selected and its siblings cleared. It should also bind two selected items, click one, and check that the other ends unselected and no callback fires.

@@ -2,7 +2,8 @@
  * Renders one selectable filter chip, a name plus a cover image, for a ConfigItem and keeps the
  * item's selected flag in step with the chip's views. A parent calls bindItem, which styles the
  * chip by the item's type and applies its stored selection. A click then clears every sibling chip
- * in the same parent, selects this one and reports the item to an OnSelectedListener. The item is
+ * in the same parent, selects this one and, unless this chip was already selected, reports the
+ * item to an OnSelectedListener. The item is
  * shared state: setViewSelected writes the flag into it as well as into the views, so bindItem
  * must run before any click or setViewSelected call.
  */
@@ -85,15 +86,21 @@
         if (item.getType() < 0) {
             return;
         }
-        // The loop also clears this chip, so item.isSelected() is false below and a click always
-        // ends with this chip selected rather than toggling it off.
+        // The loop below also clears this chip, so remember its state first. A click always ends
+        // with this chip selected rather than toggling it off.
+        boolean wasSelected = item.isSelected();
         for (int i = 0; i < ((ViewGroup)getParent()).getChildCount(); i++) {
             View view = ((ViewGroup)getParent()).getChildAt(i);
             if (view instanceof FilterItemViewHolder) {
                 ((FilterItemViewHolder) view).setViewSelected(false);
             }
         }
-        setViewSelected(!item.isSelected());
+        setViewSelected(true);
+        // A repeat click on the selected chip keeps the views in step but does not report the
+        // same item again, so the listener does not redo a filter it has already applied.
+        if (wasSelected) {
+            return;
+        }
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(item);
         }
